BannerlistBean spells out the order of its seven parcelled strings twice, once when writing and once when reading, and only a comment asks that the two agree. If someone adds or moves a field on one side alone, everything still compiles, and banners passed between screens come back with values under the wrong names. The order should be stated in a single place that serves both directions, so the two cannot drift apart. What goes into the Parcel, its sequence and the handling of null strings must stay as they are, as must everything callers use today.

In BannerlistBean, writeToParcel calls writeString for rid, isdrill, bannertype, bannerid, bannerkind, bannerphoto and isvalidate, and the protected constructor assigns the same seven names from readString. The two sequences match today, so nothing is broken. What is weak is how they are kept in step: a comment in writeToParcel says that the constructor must read in the same sequence, because a Parcel holds values only by position. The rule is real, but no code holds it.

The cost of breaking that rule is what makes it worth removing. All seven fields are Strings, so a swapped pair gives no type error and most likely no exception either. If bannerid and bannerkind changed places on the writing side only, a bean with bannerid "42" and bannerkind "2" would come back with bannerid "2" and bannerkind "42". ConvenienceMainActivity takes a BannerlistBean out of a bundle with getParcelable, so crossed values there would look like ordinary banner data rather than a parcelling fault.

I want the sequence to exist once. The two directions do the same walk over the same fields and differ only in what happens at each stop: one puts the value into the Parcel, the other takes a value out. So one private method, exchangeFields, can name the fields in order and be told the direction, while a small static helper, exchangeString, does the single step. When writing, the helper calls writeString and hands back the value it was given; when reading, it ignores that value and returns readString. Each field is assigned the result in both cases.

The obvious shorter route is writeStringArray with a matching array read. I reject it for two reasons. It puts a length in front of the strings, which changes what the Parcel holds, and I want that untouched. It also does not solve the problem: the array would be filled in one place and unpacked by index in another, which is again two orders that must agree. Walking the fields by reflection would give one order, but it would rest on the order in which reflection returns fields, which Java does not guarantee, and it is heavy for seven strings.

Keeping the seven named fields also matters for a reason beyond parcelling. The response type is handed to a GSonRequest.Callback, so these objects are probably filled from JSON by field name. Folding the strings into an array or a map inside the bean would risk that binding. With this approach the fields, their names and the getters and setters are left alone, and only the parcelling code moves.

Take a bean with rid "7", isdrill "1", bannertype null, bannerid "42", bannerkind "2", bannerphoto "a.png" and isvalidate "0". Under the present lines the Parcel receives "7", "1", null, "42", "2", "a.png", "0", and the constructor puts them back under the same names. Under the new lines writeToParcel calls exchangeFields with writing set to true, which makes the same seven writeString calls in the same order. The constructor calls it with false and makes seven readString calls, so rid is "7" again, bannertype is null again, and so on to isvalidate "0".

The null case deserves a moment, since the constructor now reads the fields before they hold anything. In a fresh object they are all null, and exchangeFields passes those nulls to the helper, which in the reading direction never looks at them. In the writing direction a null goes straight to writeString, just as it does now. So no check for null is needed, and direction is decided only by the flag, never by whether a value is present.

One consequence I accept knowingly is that writing now assigns each field back to itself. The reference is the same one, so nobody can observe it in ordinary use. It would matter only if another thread called a setter in the middle of a write, where the new value could be overwritten. These beans are probably handled on the main thread only, and they already offer no protection against concurrent changes, so I do not think this justifies a more elaborate shape.

Some comments have to follow. The warning in writeToParcel that the constructor must use the same sequence loses its purpose and goes away with the duplicated list. The class header describes the constructor as reading the fields back itself, so it should say that both directions share one sequence. The comment on the fields is the place where someone adding an eighth will look, so it should point to exchangeFields. Forgetting that step would leave the field out of both directions alike, which loses one value but does not shift the others.

A test should give all seven fields distinct values, write the bean to a Parcel, rewind it, rebuild the bean through CREATOR and compare every getter. Distinct values are essential, because equal ones would hide a swap. A second case should leave some fields null. It is also worth reading a written Parcel with seven bare readString calls and checking the sequence, because a round trip alone would still pass if the shared order were changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of BannerlistBean records so it can pass through an Android Parcel. The outer
- * object writes only its list. Each BannerlistBean writes its seven String fields in declaration
- * order, and its protected constructor reads them back in that same order. createTypedArrayList
- * uses BannerlistBean.CREATOR to rebuild every element. Neither class declares a no-argument
- * constructor, so the only declared way to build either one is from a Parcel.
+ * object writes only its list. Each BannerlistBean passes its seven String fields through the
+ * Parcel in declaration order; writeToParcel and the protected constructor share one method that
+ * holds this order. createTypedArrayList uses BannerlistBean.CREATOR to rebuild every element.
+ * Neither class declares a no-argument constructor, so the only declared way to build either one
+ * is from a Parcel.
  */
 package com.drarevia.property.entities;
 
@@ -51,7 +52,8 @@
         };
         /**
          * All seven fields are plain Strings, stored and returned unchanged; nothing here checks
-         * their contents.
+         * their contents. A new field also needs a line in exchangeFields, or it will not travel
+         * through the Parcel.
          */
         private String rid;
         private String isdrill;
@@ -117,6 +119,18 @@
             this.isvalidate = isvalidate;
         }
 
+        /**
+         * Passes one String through the Parcel. When writing, stores value and returns it as is;
+         * when reading, ignores value and returns the next String from the Parcel.
+         */
+        private static String exchangeString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -124,15 +138,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Written in declaration order. The constructor below must read in this same sequence,
-            // because a Parcel holds values only by position.
-            dest.writeString(this.rid);
-            dest.writeString(this.isdrill);
-            dest.writeString(this.bannertype);
-            dest.writeString(this.bannerid);
-            dest.writeString(this.bannerkind);
-            dest.writeString(this.bannerphoto);
-            dest.writeString(this.isvalidate);
+            exchangeFields(dest, true);
         }
 
         /**
@@ -140,13 +146,22 @@
          * gets instances through CREATOR.
          */
         protected BannerlistBean(Parcel in) {
-            this.rid = in.readString();
-            this.isdrill = in.readString();
-            this.bannertype = in.readString();
-            this.bannerid = in.readString();
-            this.bannerkind = in.readString();
-            this.bannerphoto = in.readString();
-            this.isvalidate = in.readString();
+            exchangeFields(in, false);
+        }
+
+        /**
+         * The only place that states the order of the fields in the Parcel, for writing and for
+         * reading alike. A Parcel holds values only by position, so both directions must follow
+         * one sequence.
+         */
+        private void exchangeFields(Parcel parcel, boolean writing) {
+            this.rid = exchangeString(parcel, this.rid, writing);
+            this.isdrill = exchangeString(parcel, this.isdrill, writing);
+            this.bannertype = exchangeString(parcel, this.bannertype, writing);
+            this.bannerid = exchangeString(parcel, this.bannerid, writing);
+            this.bannerkind = exchangeString(parcel, this.bannerkind, writing);
+            this.bannerphoto = exchangeString(parcel, this.bannerphoto, writing);
+            this.isvalidate = exchangeString(parcel, this.isvalidate, writing);
         }
     }
 
